The shared selectors are tied to their behaviour only by bare numbers. The number is written once where the value is created and again where the behaviour is chosen, and nothing says what 9 or 12 means. A mistyped digit still compiles and silently picks another behaviour. Kind 12 has no shared value at all, so a caller has to know the number.

Make every kind readable by name in both places, usable by callers too, and give kind 12 a shared value like the others. Existing numbers, shared value names and results must stay exactly as they are.

The class packs many one-argument functions behind one constructor parameter, `kind`, and `invoke` picks a branch by comparing it with an integer literal. The companion then creates the shared values with the same literals: `asDispatcher` is `SelectorLambda(9)`, `logSearch` is `SelectorLambda(6)`, and so on. The link between a shared value and its behaviour is therefore a digit that has to agree in two distant parts of the class, with no name attached to it in either.

That is awkward to read and easy to break. To learn what `asDispatcher` does I have to remember 9, go to the `when` and count through the branches. To learn who uses branch 9 I go the other way. Even the comments inside `invoke` lean on the digits: one speaks of kinds 3, 4, 5 and 13, another of kinds 9 and 10, so they only make sense to someone who already holds the table in mind.

The worse part is that a wrong digit is not caught. Suppose `asDispatcher` were written with 10 instead of 9. It would compile, and for `Dispatchers.Unconfined` the result would turn from the dispatcher itself into null, because branch 10 only keeps an `ExecutorCoroutineDispatcher`. Nothing at the place of the mistake looks wrong. `SelectorLambda(KIND_AS_EXECUTOR_DISPATCHER)` assigned to `asDispatcher` does look wrong, and that is the gain I want.

There is also a gap in the table. The shared values run from 0 to 11 and then jump to 13 and 14. Kind 12 has a branch, which accepts a `Throwable` or null and returns null, but no shared value leads to it. Anyone who wants that behaviour has to write `SelectorLambda(12)` by hand, which is the very habit I am trying to make unnecessary.

My approach is a set of `const val` names in the companion, one per number from 0 to 14, used both in the `when` and in the creation of the shared values. A `const val` is a compile-time constant, so it serves as a branch condition just as the literal does. It also has no initialisation order to worry about when the shared values in the same companion are built from it.

An enum for the kinds is the obvious alternative, and it would be stricter, since no unknown number could be passed. But the constructor takes an `Int` and `kind` is a public `Int` property. Changing that type would break any caller that builds a selector from a number or reads the property. I could keep both forms with a second constructor, but then there would be two ways to say the same thing and a conversion between them, which is more machinery than the problem deserves.

Turning each shared value into its own plain Kotlin lambda is the other tempting route, because it would do away with kinds altogether. It does not fit how the program uses them: the tools page has an `onArticleClick` parameter declared as `SelectorLambda`, so a bare function would no longer be accepted there. The class has to remain the type of these values.

I make the constants public. The constructor is public, so a caller may build its own instance, and it should be able to do so by name. Private constants would tidy the inside of the class and leave callers with the same bare digits. The price is that the names become something others can rely on, so I choose them to follow the existing shared values: `KIND_LOG_SEARCH` for `logSearch`, `KIND_IDENTITY_LINE` for `identityLine`. Someone who knows one can guess the other.

Kind 12 needs a new name, since there is no shared value to borrow one from. I avoid calling it an ignore kind. `ignoreInt`, `ignoreString`, `ignoreFile` and `ignoreOffset` all return `Unit`, while this one returns null, and a caller that checks the result would be misled. `throwableToNull` says what goes in and what comes out, and its constant becomes `KIND_THROWABLE_TO_NULL`.

The numbers themselves must not move. Code elsewhere may pass them directly, and I still have to check whether any does, so every constant keeps the number its behaviour has today and a comment above the group says the numbers are fixed. A selector built with a raw 12 and the new `throwableToNull` then have the same kind and take the same branch. The names of the shared values stay too; the tools grid passes `SelectorLambda.authorMatcher`, and that reference keeps compiling with the same type.

Kind 14 deserves a word. `keepZipEntry` is created with it, yet there is no branch for that number, so invoking it ends in an exception. I do not invent a behaviour for it here, because I do not know which entries it is meant to keep, and a guess that quietly answers true or false would be worse than a failure. I give the number its name like the rest and note on the constant that `invoke` throws for it, so that the name does not promise more than it delivers.

Two inputs show that results hold. `SelectorLambda(6)` invoked with "lan" prints "search lan" and returns true today; with the named branch, `KIND_LOG_SEARCH` is 6, so the same print and the same true follow. `SelectorLambda(12)` invoked with an `IllegalStateException` returns null now and afterwards, and `throwableToNull` invoked with the same exception also returns null. Passing it a string fails the cast to `Throwable?` and raises `ClassCastException`, exactly as the raw 12 does.

The comments that speak in digits have to change along with the branches. The one above the integer branch now refers to the `KIND_IGNORE_` kinds, which covers the same four behaviours, and the one in the dispatcher branch speaks of both dispatcher kinds. Left as they are, they would send a reader looking for numbers that no longer appear in the `when`. The class description also says where the accepted kinds are listed.

A test should pin the table, since that is the part a later hand could disturb. It should assert each constant against its literal number, from `KIND_AUTHOR_LABEL` at 0 to `KIND_KEEP_ZIP_ENTRY` at 14, and assert that each shared value carries the matching `kind`. Beyond that, a few behaviour checks are enough: `asDispatcher` keeps `Dispatchers.Unconfined` while `asExecutorDispatcher` gives null for it, `ignoreString` returns `Unit` for a string, and `throwableToNull` returns null both for an exception and for null.

@@ -16,58 +16,59 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Shared one-argument lambdas; [kind] selects the behaviour.
+ * Shared one-argument lambdas; [kind] selects the behaviour and is one of the KIND_ constants
+ * in the companion. Prefer the shared instances there to creating new ones.
  */
 class SelectorLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_AUTHOR_LABEL -> {
                 val item = value as ArticleBundle
                 // Finds the calligrapher whose name equals the bundle's author; first throws
                 // NoSuchElementException if none matches.
                 Calligraphers.all().first { it.name == item.author }.label()
             }
-            1 -> (value as ChineseOption).chinese
-            2 -> (value as JianhuaziType).shortChinese
-            // Kinds 3, 4, 5 and 13 only cast the argument and return Unit, so they act as no-op
+            KIND_CHINESE_NAME -> (value as ChineseOption).chinese
+            KIND_JIANHUAZI_SHORT_NAME -> (value as JianhuaziType).shortChinese
+            // The KIND_IGNORE_ kinds only cast the argument and return Unit, so they act as no-op
             // callbacks that still reject a wrong type.
-            3 -> {
+            KIND_IGNORE_INT -> {
                 (value as Number).toInt()
                 Unit
             }
-            4 -> {
+            KIND_IGNORE_STRING -> {
                 value as String
                 Unit
             }
-            5 -> {
+            KIND_IGNORE_FILE -> {
                 value as File
                 Unit
             }
-            6 -> {
+            KIND_LOG_SEARCH -> {
                 val text = value as String
                 println("search $text")
                 // Prints the query and always returns true.
                 true
             }
-            7 -> value == null
-            8 -> value as String
-            9 -> {
+            KIND_IS_NULL -> value == null
+            KIND_IDENTITY_LINE -> value as String
+            KIND_AS_DISPATCHER -> {
                 val element = value as CoroutineContext.Element
-                // Kinds 9 and 10 return the element only if it is that dispatcher type and null
-                // otherwise.
+                // Both dispatcher kinds return the element only if it is that dispatcher type and
+                // null otherwise.
                 element as? CoroutineDispatcher
             }
-            10 -> {
+            KIND_AS_EXECUTOR_DISPATCHER -> {
                 val element = value as CoroutineContext.Element
                 element as? ExecutorCoroutineDispatcher
             }
-            11 -> value
-            12 -> {
+            KIND_IDENTITY -> value
+            KIND_THROWABLE_TO_NULL -> {
                 // Accepts a Throwable or null and always returns null.
                 value as Throwable?
                 null
             }
-            13 -> {
+            KIND_IGNORE_OFFSET -> {
                 value as Offset
                 Unit
             }
@@ -79,47 +80,71 @@
     }
 
     companion object {
-        @JvmField
-        val authorLabel = SelectorLambda(0)
+        // Kinds accepted by the constructor. The numbers are fixed, because callers may pass them
+        // directly; a new behaviour takes the next free number.
+        const val KIND_AUTHOR_LABEL = 0
+        const val KIND_CHINESE_NAME = 1
+        const val KIND_JIANHUAZI_SHORT_NAME = 2
+        const val KIND_IGNORE_INT = 3
+        const val KIND_IGNORE_STRING = 4
+        const val KIND_IGNORE_FILE = 5
+        const val KIND_LOG_SEARCH = 6
+        const val KIND_IS_NULL = 7
+        const val KIND_IDENTITY_LINE = 8
+        const val KIND_AS_DISPATCHER = 9
+        const val KIND_AS_EXECUTOR_DISPATCHER = 10
+        const val KIND_IDENTITY = 11
+        const val KIND_THROWABLE_TO_NULL = 12
+        const val KIND_IGNORE_OFFSET = 13
+
+        /** Has no branch in [invoke], which throws for it. */
+        const val KIND_KEEP_ZIP_ENTRY = 14
 
         @JvmField
-        val chineseName = SelectorLambda(1)
+        val authorLabel = SelectorLambda(KIND_AUTHOR_LABEL)
 
         @JvmField
-        val jianhuaziShortName = SelectorLambda(2)
+        val chineseName = SelectorLambda(KIND_CHINESE_NAME)
 
         @JvmField
-        val ignoreInt = SelectorLambda(3)
+        val jianhuaziShortName = SelectorLambda(KIND_JIANHUAZI_SHORT_NAME)
 
         @JvmField
-        val ignoreString = SelectorLambda(4)
+        val ignoreInt = SelectorLambda(KIND_IGNORE_INT)
 
         @JvmField
-        val ignoreFile = SelectorLambda(5)
+        val ignoreString = SelectorLambda(KIND_IGNORE_STRING)
 
         @JvmField
-        val logSearch = SelectorLambda(6)
+        val ignoreFile = SelectorLambda(KIND_IGNORE_FILE)
 
         @JvmField
-        val isNull = SelectorLambda(7)
+        val logSearch = SelectorLambda(KIND_LOG_SEARCH)
 
         @JvmField
-        val identityLine = SelectorLambda(8)
+        val isNull = SelectorLambda(KIND_IS_NULL)
 
         @JvmField
-        val asDispatcher = SelectorLambda(9)
+        val identityLine = SelectorLambda(KIND_IDENTITY_LINE)
 
         @JvmField
-        val asExecutorDispatcher = SelectorLambda(10)
+        val asDispatcher = SelectorLambda(KIND_AS_DISPATCHER)
 
         @JvmField
-        val identity = SelectorLambda(11)
+        val asExecutorDispatcher = SelectorLambda(KIND_AS_EXECUTOR_DISPATCHER)
 
         @JvmField
-        val ignoreOffset = SelectorLambda(13)
+        val identity = SelectorLambda(KIND_IDENTITY)
+
+        /** Returns null, not Unit, unlike the ignore selectors. */
+        @JvmField
+        val throwableToNull = SelectorLambda(KIND_THROWABLE_TO_NULL)
 
         @JvmField
-        val keepZipEntry = SelectorLambda(14)
+        val ignoreOffset = SelectorLambda(KIND_IGNORE_OFFSET)
+
+        @JvmField
+        val keepZipEntry = SelectorLambda(KIND_KEEP_ZIP_ENTRY)
 
         /** Names the tools-tab grids (LazyContentBuilder) use for the caption selectors. */
         @JvmField
